Tapping a home row always starts the device control screen, and the screen that hosts the list cannot change that. Screens such as a home picker need to get the tapped home back instead. The current navigation should remain the default when nothing else is asked for.

Today the click lambda in `onBindViewHolder` always builds an `Intent` for `DeviceControlAndConfigActivity`. It puts the home's id and name in as "home_id" and "home_name" and calls `context.startActivity`. The hosting screen cannot step in. A screen that wants to pick a home, confirm first, or navigate somewhere else would need its own adapter that mostly copies this one.

I am adding a small callback interface nested in the adapter, a field holding an optional listener, and a setter for it. The click lambda checks the field when the tap happens. If a listener is set, it receives the `HomeBean` and the lambda returns without starting anything. Otherwise the existing intent code runs unchanged. I considered taking the listener as a constructor argument, but `HomeListActivity` currently constructs the adapter as `new HomeListAdapter(homeBeanList, this)`. A new parameter would mean an extra overload or a change to that caller. A setter leaves that call and its behaviour exactly as they are.

The field is read inside the lambda, not captured at bind time. A listener set after rows are already bound therefore still takes effect on the next tap, and setting it back to null restores the default navigation. The existing comment says a tap always opens the home currently shown. That stops being strictly true, so it now says the tap acts on that home. The file header also describes tapping as always opening the activity, so it needs the same qualification. A test should check three things: with no listener, a tap starts the activity with both extras; with a listener, the listener gets the bound `HomeBean` and no activity starts; a recycled row hands over the newly bound home.

Take home 42 named Office. Without a listener, a tap behaves as it does now: `DeviceControlAndConfigActivity` starts with "home_id" 42 and "home_name" "Office". With a listener set, the same tap calls `onHomeClick` with that `HomeBean`, whose `getHomeId()` is 42, and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Lists Tuya homes as text rows showing id, status and name. Tapping a row opens
- * DeviceControlAndConfigActivity for that home, which receives the home's id and name as the
+ * DeviceControlAndConfigActivity for that home unless a home click listener is set, in which
+ * case the listener receives the home instead. The activity receives the home's id and name as the
  * extras "home_id" and "home_name". The list is held by reference and read on every bind.
  */
 package com.norverix.jobfound.kiosk.adapter;
@@ -25,6 +26,15 @@
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
     List<HomeBean> homeBeanList;
     Context context;
+    OnHomeClickListener onHomeClickListener;
+
+    public interface OnHomeClickListener {
+        void onHomeClick(HomeBean homeBean);
+    }
+
+    public void setOnHomeClickListener(OnHomeClickListener onHomeClickListener) {
+        this.onHomeClickListener = onHomeClickListener;
+    }
 
 
     public HomeListAdapter(List<HomeBean> homeBeanList, Context context) {
@@ -49,8 +59,12 @@
         holder.homeInfo.setText(MessageFormat.format("homeID:{0}\nhomeStatus:{1}\nhomeName:{2}", homeBean.getHomeId(), homeBean.getHomeStatus(), homeBean.getName()));
 
         // The click lambda captures this row's home, and rebinding a recycled row replaces the
-        // listener, so a tap always opens the home currently shown.
+        // listener, so a tap always acts on the home currently shown.
         holder.itemView.setOnClickListener(v -> {
+            if (onHomeClickListener != null) {
+                onHomeClickListener.onHomeClick(homeBean);
+                return;
+            }
             Intent intent = new Intent(context, DeviceControlAndConfigActivity.class);
             intent.putExtra("home_id", homeBean.getHomeId());
             intent.putExtra("home_name", homeBean.getName());
